The three refusal handlers for commands, interaction and item drops each pass `event.getPlayer()` and the event to the shared refusal helper as two separate arguments. Nothing guarantees the two belong together, so a future handler could cancel one player's event while sending the "blocked" message to another. The command handler also mixes parsing the `/verify` label with refusing the action.

Tidy this up so that:

- the player is always taken from the event being refused;
- the allowed-command check reads on its own;
- the quit handler stops fetching the player twice.

Behaviour for players, and the messages they receive, must stay exactly as today.

The listener refuses a held player's actions in three handlers: `onCommand`, `onInteract` and `onDrop`. Each of them calls `refuse(event.getPlayer(), event)`. The helper takes a `Player` and a `Cancellable` as two independent parameters. It checks `isHeld(player)`, cancels the event and sends the rendered `blockedAction` message to that player. The pairing is correct at every call site today, but only because each caller happens to pull the player out of the same event it passes. The signature does not express that, and every caller repeats the same `event.getPlayer()` boilerplate.

All three event types are player events that can be cancelled. `PlayerCommandPreprocessEvent`, `PlayerInteractEvent` and `PlayerDropItemEvent` each extend `PlayerEvent` and implement `Cancellable`. That lets the helper take just the event, with a type bound of `PlayerEvent & Cancellable`, and read the player from it. The compiler then rejects any call that passes something lacking either capability. The caller can no longer supply a player and an event that disagree. I prefer the intersection bound to two overloads or a wrapper: it keeps a single helper, needs no casts, and adds only one import.

I considered an alternative: keep the two-argument form and add a one-argument overload that delegates to it. That leaves the loose form available and doubles the surface for no gain, since every caller already has the event in hand. The helper is private, so narrowing its signature affects nothing outside this class. The only outside use of the listener is its construction in the plugin's `registerEvents` call, and that does not change.

`onCommand` does two jobs inline: it computes the lower-cased first word of the message and then decides whether to refuse. I want the first part pulled into a small static predicate that answers whether the message is the verify command. The explanatory comment about "/Verify ABC" and "/dlogin status" moves with it, because it describes the parsing rather than the refusal. `onCommand` itself then reads as "if it is not the verify command, refuse". That puts it on the same footing as the interaction and drop handlers. The split keeps exactly the same expression: `split(" ", 2)[0]`, then `toLowerCase(Locale.ROOT)`, compared with `equals("/verify")`.

Two examples show the behaviour is unchanged:

- **"/Verify ABC".** The current code yields the label "/verify", so `refuse` is never called. With the predicate, the same label makes it return true, and the negation again skips the refusal.
- **"/dlogin status" from a held player.** Today the label is "/dlogin", `refuse` runs, `isHeld` is true, the event is cancelled and one blocked message goes out. Afterwards the predicate returns false, `refuse(event)` runs, the player is read from the event, and the same cancellation and single message follow.

For a player who is not held, both versions do nothing after the lookup.

`onQuit` calls `event.getPlayer()` twice: once for `gate.onQuit` and once to get the UUID for `forgetRecentCode`. A local `player` variable removes the repetition. The comment about the order still holds, because `gate.onQuit` still runs before `forgetRecentCode`.

Ordering and messaging inside the refusal helper must not shift. The held check still comes first. `setCancelled(true)` still precedes `sendMessage`. The comment saying each refused action sends the message again, with three messages counted for a command, an interaction and a drop, stays true: every handler still triggers exactly one refusal per event. The helper's javadoc gains a sentence saying the player now comes from the event itself. Its existing point, that non-held players only cost a lookup, remains accurate.

Edge cases:

- **Empty or space-only command message.** `split(" ", 2)` on "/" gives "/", which is not "/verify", so it is refused for a held player, just as before. Java's `split` with a positive limit always returns at least one element, and Bukkit command messages begin with a slash, so `[0]` is safe as it was.
- **`PlayerInteractEvent`.** Its cancellation goes through the `Cancellable` interface exactly as it does now.
- **`onChat`.** It uses `isHeld(player)` directly and is untouched, since chat submits the code rather than refusing.

Tests should pin down the following:

- A held player issuing "/Verify ABC" is not cancelled.
- "/dlogin status" from a held player with the admin permission is cancelled and produces one blocked message.
- A held player's interaction and drop are each cancelled with one message, for three in total across the three actions.
- A non-held player's command, interaction and drop pass through with no message.
- Quitting still clears both the hold and the recent-code record, so a rejoin starts clean.

These cases already reflect what the listener is expected to do, so the existing tests should pass unchanged.

@@ -21,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
@@ -64,8 +65,9 @@
     public void onQuit(PlayerQuitEvent event) {
         // The hold is dropped first, then the record of the code the player last used, so a rejoin
         // starts with neither.
-        gate.onQuit(event.getPlayer());
-        gate.forgetRecentCode(event.getPlayer().getUniqueId());
+        Player player = event.getPlayer();
+        gate.onQuit(player);
+        gate.forgetRecentCode(player.getUniqueId());
     }
 
     /** Runs off the main thread: the code is checked on the main thread. */
@@ -100,30 +102,38 @@
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onCommand(PlayerCommandPreprocessEvent event) {
-        // Only the first word counts, lower-cased. For example, "/Verify ABC" gives "/verify" and
-        // passes, while "/dlogin status" is refused even for a held player with the admin
-        // permission.
-        String label = event.getMessage().split(" ", 2)[0].toLowerCase(Locale.ROOT);
-        if (!label.equals("/verify")) {
-            refuse(event.getPlayer(), event);
+        if (!isVerifyCommand(event.getMessage())) {
+            refuse(event);
         }
+    }
+
+    /**
+     * Only the first word counts, lower-cased. For example, "/Verify ABC" gives "/verify" and
+     * passes, while "/dlogin status" is refused even for a held player with the admin
+     * permission.
+     */
+    private static boolean isVerifyCommand(String message) {
+        String label = message.split(" ", 2)[0].toLowerCase(Locale.ROOT);
+        return label.equals("/verify");
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onInteract(PlayerInteractEvent event) {
-        refuse(event.getPlayer(), event);
+        refuse(event);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onDrop(PlayerDropItemEvent event) {
-        refuse(event.getPlayer(), event);
+        refuse(event);
     }
 
     /**
      * A player who is not held is left alone, so these events only cost a lookup for everyone
-     * else.
+     * else. The player is always read from the event itself, so the cancellation and the message
+     * cannot end up aimed at different players.
      */
-    private void refuse(Player player, Cancellable event) {
+    private <E extends PlayerEvent & Cancellable> void refuse(E event) {
+        Player player = event.getPlayer();
         if (isHeld(player)) {
             event.setCancelled(true);
             // Each refused action sends the message again. The tests count three of them for a
